The note editor can store the same note twice. If the save button is tapped again before the first save finishes, the presenter starts a second save or update. The result can be a duplicate note, or two writes racing on the same record, plus two success messages. Only one save or update should run at a time. Taps made while one is pending should be ignored, and the editor must accept a new attempt once the pending one finishes, whether it succeeded or failed, and even if the screen was left in the meantime.

Today `saveNote` builds a fresh `Note` from the title and content and passes it to `mUseCaseHandler.execute` with no checks. `updateNote` does the same with a copy of the edited note. Nothing in the presenter remembers that a request is already running. The fragment calls `presenter.saveNote(...)` or `presenter.updateNote(mNote, ...)` straight from the text fields, so every tap is a new use case execution. Two quick taps on save give two `SaveNote` runs with two separate `Note` objects. That is almost certainly two stored notes, followed by two `showSuccess(R.string.success_set_note)` calls. For updates the damage is smaller, because both writes target the same id, but the store is still written twice and the view is told twice.

The presenter is the right place to fix this. It is the one object that sees both the start of a request and its end through the callback. The fragment could disable its button, but then every view using this contract would need the same care, and the rule would live far from the code that runs the write. The presenter also already filters callbacks through `mView.isActive()`, so it owns the request lifecycle in practice.

I need one piece of state, "a submission is running", shared by save and update. A plain boolean would probably be enough, because `UseCaseHandler` most likely delivers callbacks on the main thread, and the fragment calls in from the main thread as well. I am not certain of that delivery thread, so I'll use an `AtomicBoolean` and claim the slot with `compareAndSet(false, true)`. The check and the claim then happen as one step, and the code stays correct whichever thread the callback comes back on. It needs one import from the standard library.

The order of work inside the callbacks matters. Today each of the four callbacks returns early when the view is inactive. If I cleared the flag after that check, a result arriving while the fragment is detached would leave the presenter locked, and no later save or update would ever run. So the flag is released first, unconditionally. Only after that does the inactive-view check drop the result. Errors release the flag too, so a failed save can be retried right away.

The four callbacks are also the same code twice over: check `isActive`, then show success, or check `isActive`, then show the generic error. Adding the release step to each would copy it four times. I'll move the release, the active check and the message into two private helpers, `finishWithSuccess` and `finishWithError`, and have each anonymous callback call one of them. The existing comments move to the helpers and keep their meaning. Late results are still dropped so they cannot toast or navigate, and update failures still show the same `R.string.default_error` as save failures. The messages themselves do not change.

The shared flag also means a pending save blocks an update and the reverse. The editor is probably in one mode or the other, depending on whether it was opened with a note. Even so, two writes for the same editor should never overlap, so sharing the flag is deliberate.

The guard returns silently when a call is ignored. It does not call `showError`, because the first request will report its own outcome, and an error toast for a double tap would be misleading. The note is not even built for an ignored call, so nothing reaches the handler.

Here is one example. The user types "Agenda" and "Room 2", then taps save twice quickly. Under the present code, `execute` runs twice with two `Note("Agenda", "Room 2")` objects, and the view gets `showSuccess` twice. Under the new code, the first call claims the flag and runs. The second finds the flag set and returns, so there is one execution and one success message. Here is another. A save fails while the fragment has already been detached. Today nothing is shown, and nothing else happens because there is no state. With the change, the flag is released first and nothing is shown, so the next `saveNote` call executes normally instead of being swallowed.

One risk remains. If a use case ever finishes without calling either `onSuccess` or `onError`, the flag stays set for the life of this presenter. That is probably not the case for the handler used here, and the fragment most likely gets a new presenter when the editor is opened again, which limits the damage. I'll state the behaviour in the class comment so it is not a surprise.

A test should use a `UseCaseHandler` that captures the callback without running it. With it, the test should check four things. Calling `saveNote` twice executes once. Invoking the captured `onError` and then calling `saveNote` again executes a second time and shows `R.string.default_error` once. A pending `updateNote` blocks a `saveNote`. With an inactive view, `onSuccess` shows nothing but still lets the next `updateNote` run.

@@ -2,12 +2,15 @@
  * Backs the note editor: it turns the fragment's text into a Note and runs either the save or the
  * update use case through the UseCaseHandler. The view hears back through showSuccess or
  * showError, but only while it is still active. start does nothing because the editor has nothing
- * to load up front.
+ * to load up front. Only one save or update runs at a time: calls made while one is still pending
+ * are ignored, so a repeated tap cannot write the note twice. The next call is accepted as soon as
+ * the pending one reports back, whatever the outcome and whether or not the view is still active.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.R;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCase;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCaseHandler;
@@ -20,6 +23,8 @@
   private final Contract.CreateNoteView mView;
   private final SaveNote mSaveNoteUseCase;
   private final UpdateNote mUpdateNote;
+  // Set while a save or update is running; shared so the two can never overlap.
+  private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
   /**
    * Registers itself with the view on construction, so the fragment gets its presenter just by
@@ -43,48 +48,66 @@
    * two-argument constructor.
    */
   @Override public void saveNote(String title, String content) {
+    // A second tap while the first save is pending would store the same note again.
+    if (!mSubmitting.compareAndSet(false, true)) {
+      return;
+    }
     Note note = new Note(title, content);
     mUseCaseHandler.execute(mSaveNoteUseCase, new SaveNote.RequestValues(note),
         new UseCase.UseCaseCallback<SaveNote.ResponseValue>() {
           @Override public void onSuccess(SaveNote.ResponseValue response) {
-            // Results that arrive after the fragment is detached are dropped, so a late callback
-            // cannot show a toast or navigate.
-            if (!mView.isActive()) {
-              return;
-            }
-            mView.showSuccess(R.string.success_set_note);
+            finishWithSuccess();
           }
 
           @Override public void onError() {
-            if (!mView.isActive()) {
-              return;
-            }
-            mView.showError(R.string.default_error);
+            finishWithError();
           }
         });
   }
 
   @Override public void updateNote(Note note, String title, String content) {
+    // Ignored while a save or update is still pending, so the record is not written twice.
+    if (!mSubmitting.compareAndSet(false, true)) {
+      return;
+    }
     // Copies the id, user id and date from the edited note, so the update targets the same record
     // and keeps its date, and only the title and content change.
     Note noteUp = new Note(note.getId(), note.getIdUser(), title, content, note.getDate());
     mUseCaseHandler.execute(mUpdateNote, new UpdateNote.RequestValues(noteUp),
         new UseCase.UseCaseCallback<UpdateNote.ResponseValue>() {
           @Override public void onSuccess(UpdateNote.ResponseValue response) {
-            if (!mView.isActive()) {
-              return;
-            }
-            mView.showSuccess(R.string.success_set_note);
+            finishWithSuccess();
           }
 
-          // An update failure gives the same generic error as a save failure; the view cannot tell
-          // them apart.
           @Override public void onError() {
-            if (!mView.isActive()) {
-              return;
-            }
-            mView.showError(R.string.default_error);
+            finishWithError();
           }
         });
   }
+
+  /**
+   * Ends the pending submission before looking at the view, so the presenter accepts new calls
+   * even when the result itself is dropped.
+   */
+  private void finishWithSuccess() {
+    mSubmitting.set(false);
+    // Results that arrive after the fragment is detached are dropped, so a late callback cannot
+    // show a toast or navigate.
+    if (!mView.isActive()) {
+      return;
+    }
+    mView.showSuccess(R.string.success_set_note);
+  }
+
+  /**
+   * An update failure gives the same generic error as a save failure; the view cannot tell them
+   * apart. The pending submission ends here too, so the user can retry.
+   */
+  private void finishWithError() {
+    mSubmitting.set(false);
+    if (!mView.isActive()) {
+      return;
+    }
+    mView.showError(R.string.default_error);
+  }
 }
